The sub-panel setup in FiltersPanelBase is hard to read and easy to get wrong. Every panel is built with the same two statements: resolve the FXML with the sub-panel folder, create and cast it, then register it in the panel list. That pair is written out sixteen times. When a panel is added or moved, the create call and the registration can drift apart. The image-input cleanup in setJob repeats the same null check and removal call for each video-only panel. I want each panel to be declared once, in one statement. Behaviour, panel order and the optional-panel rules must not change.

Right now initSubPanels builds every panel in two statements. The first is an assignment like fpFisheye = (FilterPanelFishEye)FilterPanelBase.create(AppFace.get().getFxml("FilterPanelFishEye", PANELSSUBFLDR), getContext()). The second is a separate subPanels.add(fpFisheye). The colour panel adds a third, because its FXML path goes into a local variable first. The output panels follow the same shape through OutPanelBase.create. The folder argument PANELSSUBFLDR and the getFxml call appear in every one of these lines. Only the panel name and the target type actually vary.

This duplication matters more than usual because subPanels does double duty. Its order is the on-screen order, since the closing loop appends each fxTpRoot to fxVboxFilters. It is also what updateUiFromJob, setJob and unbind iterate. If a maintainer forgets the add line, or puts it in the wrong spot, the panel is silently missing from the screen and never gets bound to the job. Nothing in the current shape ties creation and registration together.

My plan is two small private helpers. A static panelFxml(name) wraps AppFace.get().getFxml(name, PANELSSUBFLDR). A generic addSubPanel(T panel) appends the panel to subPanels and returns it, with T bounded by SubPanel. Each panel then becomes a single line: fpNoise = addSubPanel((FilterPanelNoise)FilterPanelBase.create(panelFxml("FilterPanelNoise"), getContext())). The explicit cast stays inside the call, so T is inferred as the concrete class and the field gets the right type without a second cast.

I considered going further, with one helper that also performs the create call and takes a Class token for the cast. I'm not doing that. FilterPanelBase.create and OutPanelBase.create are two different factories, so such a helper would need a flag or two variants. A Class-based cast would also move the ClassCastException into generic code, away from the line that names the FXML. Keeping the cast visible at each call site keeps the existing comment about cast mismatches true, and the helper stays trivial.

The rotate panel is the one place where the order of statements inside a panel's setup changes. Today the code creates fpRotate, calls setSetSizeToOutputSettings on its RotCropControl, and then adds it to the list. With the helper, it is created and added in one expression, and configured on the next line. Nothing reads subPanels between those two points: the VBox loop only runs at the end of the method. So the list contents, the list order and the rotate control's flag all end up the same as before.

The colour panel loses its local fxml variable and now goes through panelFxml(COLORPANEL_FXML). COLORPANEL_FXML is still read at the moment initSubPanels runs. A subclass or caller that reassigns it beforehand still gets its own layout, so the documented override point keeps working.

setJob has a smaller version of the same problem. For image input it removes the roots of fpShake, fpSpeed, fpFlicker and opVideoPreview. Each one is a two-line null check followed by FxTools.getInstance(getContext()).removeNodeFromParent(x.fxTpRoot). A removeRootFromScene(SubPanel) helper holds that check and call once. The loop in initSubPanels already reads fxTpRoot through a SubPanel reference, so taking SubPanel as the parameter type relies on nothing new. opOutput stays as it is, because it removes fxVbOutputVideoStuff rather than its root. The four calls remain in their original order, so the scene changes in the same sequence.

Here is an example. Take an app whose features include "denoise" but not "rc" or "metadata", with a subclass whose hooks allow noise, loop and out panels. Today subPanels ends up as color, fisheye, effect, tiltshift, sharpness, noise, rotate, shake, speed, then loop, output, videopreview. Flicker, rounded, overlays and meta are absent, and their fields stay null. With the helpers, every conditional block keeps its exact condition and each add happens where the old add did, so the sequence and the null fields are identical. Now a job whose input is an image is set on a panel without the flicker feature. Today fpFlicker is null and its if skips the removal. With the helper, removeRootFromScene(fpFlicker) hits the null check and returns. Shake, speed and video preview still lose their roots, and all panels stay in subPanels and are still bound.

Edge cases are few. The helpers are private, so no subclass or other class depends on them. Every public field keeps its name and type, and FiltersPanelCutSection's call to super.initialize() is unaffected. A null return from a factory would have been added to the list before as well, so the helper doesn't change that either. The comment above the colour panel about casts needs a small adjustment so it also says where registration now happens. The class comment and the field comments stay accurate.

To pin this down, a test should load the panel against a fake feature set and compare subPanels, both the element types and their order, for a few feature and hook combinations. It should also check that each optional field is null exactly when its condition is false, and that fxVboxFilters gets the roots in the same order. For setJob, one test with an image-input job should assert that the shake, speed, flicker and preview roots have no parent afterwards, while the panels remain in subPanels. Another test without the flicker panel should confirm that nothing throws.

@@ -295,23 +295,13 @@
 		IAppFeatures appfeat = ((FxApp)getContext().getApp()).getFace().getFeatures();
 		
 		// fill the filter panel with sub controls 
-		String fxml = AppFace.get().getFxml(COLORPANEL_FXML, PANELSSUBFLDR);
 		// Each cast must match the controller class of the loaded FXML, or a ClassCastException is
-		// thrown.
-		fpColor = (FilterPanelBasicColor)FilterPanelBase.create(fxml, getContext());
-		subPanels.add(fpColor);
-		
-		fpFisheye = (FilterPanelFishEye)FilterPanelBase.create(AppFace.get().getFxml("FilterPanelFishEye", PANELSSUBFLDR), getContext());
-		subPanels.add(fpFisheye);
-		
-		fpEffect = (FilterPanelEffect)FilterPanelBase.create(AppFace.get().getFxml("FilterPanelEffect", PANELSSUBFLDR), getContext());
-		subPanels.add(fpEffect);
-
-		fpTiltShift = (FilterPanelTiltShift)FilterPanelBase.create(AppFace.get().getFxml("FilterPanelTiltShift", PANELSSUBFLDR), getContext());
-		subPanels.add(fpTiltShift);
-
-		fpSharpness = (FilterPanelSharpness)FilterPanelBase.create(AppFace.get().getFxml("FilterPanelSharpness", PANELSSUBFLDR), getContext());
-		subPanels.add(fpSharpness);
+		// thrown. addSubPanel registers each panel in subPanels as it is created.
+		fpColor = addSubPanel((FilterPanelBasicColor)FilterPanelBase.create(panelFxml(COLORPANEL_FXML), getContext()));
+		fpFisheye = addSubPanel((FilterPanelFishEye)FilterPanelBase.create(panelFxml("FilterPanelFishEye"), getContext()));
+		fpEffect = addSubPanel((FilterPanelEffect)FilterPanelBase.create(panelFxml("FilterPanelEffect"), getContext()));
+		fpTiltShift = addSubPanel((FilterPanelTiltShift)FilterPanelBase.create(panelFxml("FilterPanelTiltShift"), getContext()));
+		fpSharpness = addSubPanel((FilterPanelSharpness)FilterPanelBase.create(panelFxml("FilterPanelSharpness"), getContext()));
 
 		// The noise panel needs both the "denoise" feature and the subclass hook. Flicker and meta
 		// follow the same rule; rounded corners depend on the feature alone, and overlays on the
@@ -319,61 +309,49 @@
 		if (appfeat.hasFeature("denoise") 
 		&& hasFilterPanelNoise() )
 		{
-			fpNoise = (FilterPanelNoise)FilterPanelBase.create(AppFace.get().getFxml("FilterPanelNoise", PANELSSUBFLDR), getContext());
-			subPanels.add(fpNoise);
-		}
-		
-		fpRotate = (FilterPanelRotateCrop)FilterPanelBase.create(AppFace.get().getFxml("FilterPanelRotateCrop", PANELSSUBFLDR), getContext());
+			fpNoise = addSubPanel((FilterPanelNoise)FilterPanelBase.create(panelFxml("FilterPanelNoise"), getContext()));
+		}
+		
+		fpRotate = addSubPanel((FilterPanelRotateCrop)FilterPanelBase.create(panelFxml("FilterPanelRotateCrop"), getContext()));
 		// Whether the rotate/crop control sizes itself to the output settings comes from an
 		// overridable hook.
 		fpRotate.getRotCropControl().setSetSizeToOutputSettings(isSetRotCropSizeToOutputSettings());
-		subPanels.add(fpRotate);
-
-		fpShake = (FilterPanelShake)FilterPanelBase.create(AppFace.get().getFxml("FilterPanelShake", PANELSSUBFLDR), getContext());
-		subPanels.add(fpShake);
+
+		fpShake = addSubPanel((FilterPanelShake)FilterPanelBase.create(panelFxml("FilterPanelShake"), getContext()));
 
 		if (appfeat.hasFeature("deflicker")
 		&& hasFilterPanelFlicker() )
 		{
-			fpFlicker = (FilterPanelFlicker)FilterPanelBase.create(AppFace.get().getFxml("FilterPanelFlicker", PANELSSUBFLDR), getContext());
-			subPanels.add(fpFlicker);
-		}
-		
-		fpSpeed = (FilterPanelSpeed)FilterPanelBase.create(AppFace.get().getFxml("FilterPanelSpeed", PANELSSUBFLDR), getContext());
-		subPanels.add(fpSpeed);
+			fpFlicker = addSubPanel((FilterPanelFlicker)FilterPanelBase.create(panelFxml("FilterPanelFlicker"), getContext()));
+		}
+		
+		fpSpeed = addSubPanel((FilterPanelSpeed)FilterPanelBase.create(panelFxml("FilterPanelSpeed"), getContext()));
 
 		if (appfeat.hasFeature("rc")) {
-			fpRounded = (FilterPanelRoundedCorner)FilterPanelBase.create(AppFace.get().getFxml("FilterPanelRoundedCorner", PANELSSUBFLDR), getContext());
-			subPanels.add(fpRounded);
+			fpRounded = addSubPanel((FilterPanelRoundedCorner)FilterPanelBase.create(panelFxml("FilterPanelRoundedCorner"), getContext()));
 		}
 		
 		if (hasFilterPanelOverlays() ){
-			fpOverlays = (FilterPanelOverlays)FilterPanelBase.create(AppFace.get().getFxml("FilterPanelOverlays", PANELSSUBFLDR), getContext());
-			subPanels.add(fpOverlays);
+			fpOverlays = addSubPanel((FilterPanelOverlays)FilterPanelBase.create(panelFxml("FilterPanelOverlays"), getContext()));
 		}
 
 		if (appfeat.hasFeature("metadata")
 		&& hasFilterPanelMeta())
 		{
-			fpMeta = (FilterPanelMeta)FilterPanelBase.create(AppFace.get().getFxml("FilterPanelMeta", PANELSSUBFLDR), getContext());
-			subPanels.add(fpMeta);
+			fpMeta = addSubPanel((FilterPanelMeta)FilterPanelBase.create(panelFxml("FilterPanelMeta"), getContext()));
 		}
 		
 
 		
 		// load output panels: loop, output and video preview
 		if (hasLoopPanel()){
-			opLoop = (OutPanelLoop)OutPanelBase.create(AppFace.get().getFxml("OutPanelLoop", PANELSSUBFLDR), getContext());
-			subPanels.add(opLoop);
+			opLoop = addSubPanel((OutPanelLoop)OutPanelBase.create(panelFxml("OutPanelLoop"), getContext()));
 		}
 
 		// The output panel and the video preview panel are always created together.
 		if (hasOutPanels()){
-			opOutput = (OutPanelOutput)OutPanelBase.create(AppFace.get().getFxml("OutPanelOutput", PANELSSUBFLDR), getContext());
-			subPanels.add(opOutput);
-			
-			opVideoPreview = (OutPanelVideoPreview)OutPanelBase.create(AppFace.get().getFxml("OutPanelVideoPreview", PANELSSUBFLDR), getContext());
-			subPanels.add(opVideoPreview);
+			opOutput = addSubPanel((OutPanelOutput)OutPanelBase.create(panelFxml("OutPanelOutput"), getContext()));
+			opVideoPreview = addSubPanel((OutPanelVideoPreview)OutPanelBase.create(panelFxml("OutPanelVideoPreview"), getContext()));
 		}
 		
 
@@ -394,6 +372,30 @@
 	 */
 	protected boolean isSetRotCropSizeToOutputSettings() {
 		return false;
+	}
+
+	/**
+	 * Resolves a sub-panel FXML by name inside the sub-panel folder.
+	 */
+	private static String panelFxml(String panelName) {
+		return AppFace.get().getFxml(panelName, PANELSSUBFLDR);
+	}
+
+	/**
+	 * Appends a freshly created panel to subPanels and hands it back with its own type, so the
+	 * list order stays the creation order.
+	 */
+	private <T extends SubPanel> T addSubPanel(T panel) {
+		subPanels.add(panel);
+		return panel;
+	}
+
+	/**
+	 * Detaches a panel's whole root from the scene; a panel that was never created is ignored.
+	 */
+	private void removeRootFromScene(SubPanel panel) {
+		if (panel != null)
+			FxTools.getInstance(getContext()).removeNodeFromParent(panel.fxTpRoot);
 	}
 
 	public void setEditor(IEditor edt) {
@@ -414,14 +416,10 @@
 			// whole root.
 			if (opOutput != null)
 				FxTools.getInstance(getContext()).removeNodeFromParent(opOutput.fxVbOutputVideoStuff);
-			if (fpShake != null)
-				FxTools.getInstance(getContext()).removeNodeFromParent(fpShake.fxTpRoot);
-			if (fpSpeed != null)
-				FxTools.getInstance(getContext()).removeNodeFromParent(fpSpeed.fxTpRoot);
-			if (fpFlicker != null)
-				FxTools.getInstance(getContext()).removeNodeFromParent(fpFlicker.fxTpRoot);
-			if (opVideoPreview != null)
-				FxTools.getInstance(getContext()).removeNodeFromParent(opVideoPreview.fxTpRoot);
+			removeRootFromScene(fpShake);
+			removeRootFromScene(fpSpeed);
+			removeRootFromScene(fpFlicker);
+			removeRootFromScene(opVideoPreview);
 		}
 		updateUiFromJob();
 		triggerJobSet();
